On the grievance entry form, a picked file is uploaded at once and there is no way to take it back. The form only says how many files went up, never which ones. A wrong file is therefore sent with the grievance and also uses up one of the five allowed places.

Let the user tap the upload count to see the names of the uploaded files and drop any of them before saving. Dropped files must not be sent and must free their place. The count line should hint that it can be tapped, and disappear when no file is left.

The form keeps its attachments in three pieces of state: `FileName_list`, `ActualFileNameList` and `uploadCount`. Each time the server accepts a file, both names are added to the lists and the counter goes up by one. In the lines that handle a picked file, these values only ever grow. Once an upload succeeds, the user's only feedback is the text "Uploaded N file", which names no file and offers no action.

That is awkward because the upload happens straight after the pick, before the user has reviewed anything. A mistaken choice in a multiple selection is committed the moment the picker closes. The comment above the two JSON arrays in the save handler says they are copied from these lists, so the unwanted name goes out with the grievance.

The limit makes it worse. `uploadFile` refuses a file when `4 < uploadCount`, so counts 0 to 4 pass and a count of 5 is turned away. Someone who has uploaded five files, one of them wrong, can neither remove the wrong one nor add the right one. The only way out is probably to abandon the form and start again, losing what was typed.

The natural place for the control is the count line itself. It already appears only after an upload succeeds and already speaks about the uploaded files. A tap on it opens a dialog that lists the names from `ActualFileNameList`, and the user ticks the ones to drop. I choose that list over `FileName_list` because its field comment calls the other one the server-side names, and the actual names are probably the ones the user recognises.

I considered a row per file on the form, each with its own remove button. That needs layout work outside this class and takes space for something most users touch rarely. I also considered a plain list where a tap deletes at once, but a stray tap would then discard a file without any confirmation. Checkboxes with a separate Remove button cover several files in one go, and the button serves as the confirmation.

The two lists depend on sharing the same length and order, so removal has to work by position and touch both at the same index. Matching by name would be wrong: two files from different folders can carry the same name, and a lookup would always find the first. The dialog reports positions, and those match `ActualFileNameList` because the displayed array is built from it when the dialog opens.

Removing several positions needs care with order. Going forwards, each removal shifts the later entries down, and the next ticked index would point at the wrong file. I walk from the highest index to the lowest, so the positions still to be visited do not move. The counter goes down once for each removed pair, which keeps it equal to the size of the lists.

Take an example with bill.pdf and photo.jpg uploaded, in that order. Today the line reads "Uploaded 2 file", the counter is 2, and nothing the user does on that line changes it. With the new behaviour the line reads "Uploaded 2 file, tap to view or remove". Ticking bill.pdf and pressing Remove visits index 1, which is not ticked, then index 0, which is. Both lists then hold only the entry for photo.jpg, and the line reads "Uploaded 1 file, tap to view or remove".

At the limit, the same mechanism solves the second half of the problem. With five files the counter is 5, `4 < 5` is true, and a sixth is refused both today and afterwards. If the user drops one, the counter becomes 4, `4 < 4` is false, and the next pick is uploaded. The check needs no change, since it already reads the counter; only its comment has to speak of kept files instead of successes.

When the last file is dropped, "Uploaded 0 file" would be an odd thing to show and the tap would have nothing to offer, so the line is hidden. The next successful upload shows it again. Since the text and visibility are now decided in more than one situation, I put them in `updateUploadCount` and let both the multiple and the single selection paths call it instead of setting the view themselves. An emptied pair of lists is the same state as before any upload, so the save comment's condition only needs to say that at least one file is kept.

A few small cases remain in the dialog. Pressing Remove with nothing ticked changes nothing and shows a short toast asking for a file. Close leaves everything as it is, even if boxes were ticked, because the ticks live in a local array that only Remove reads. If the line is ever tapped while the lists are empty, the method returns before building a dialog, so no empty list appears.

Removal is local to the form. The file has already reached the server by then, and I add no call to delete it there, because I know of no endpoint for that and would not want to guess one. What changes is that its names are no longer among those the save handler copies. Attachments that an existing grievance already has are not part of this either: the lists are filled here from upload replies, so the dialog offers only files uploaded in this form.

On compatibility, the details screen creates this fragment with its no-argument constructor and sets `backControlCode`; neither is affected, and the new methods are private. The visible differences are the longer count text, the dialog and the line vanishing at zero. The longer text should still be checked on a narrow screen, as the room available to that view depends on the layout. For the dialog I use the platform `AlertDialog`, which needs nothing beyond two imports.

A test should pin down the list handling first: upload three files, drop the first and third together, and check that both lists hold only the second file's names and the counter is 1. It should include two files with equal actual names and confirm that the ticked one goes. It should then fill all five places, drop one, and confirm that another upload is accepted and the one after it refused. Finally, dropping everything should hide the line, and a save after that should carry no file names.

@@ -2,15 +2,18 @@
  * Shows a form for entering or editing a grievance and sends it to the server. When arguments are
  * present they prefill the date, remarks, nature text and ids; otherwise the date is today. The
  * grievance types are fetched when the view is created, and their reply fills the nature dropdown.
- * Each picked file is copied, uploaded at once, and the names from the server's reply are kept for
- * the save payload. Both server replies come back through processFinish, which tells them apart by
+ * Each picked file is copied and uploaded at once. The names from the server's reply are kept for
+ * the save payload, unless the user drops the file in the dialog that a tap on the upload count
+ * opens. Both server replies come back through processFinish, which tells them apart by
  * URL, and a successful save or a cancel swaps in GrievanceDetailsFragment.
  */
 package com.crystal.wallethr.Grievance.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,8 +94,9 @@
     private static final int REQUEST_PERMISSION_CODE = 2;
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     /**
-     * Server-side names from each successful upload. ActualFileNameList is appended in the same
-     * step, so the two lists keep the same length and order.
+     * Server-side names of the uploaded files that are still kept. ActualFileNameList is appended
+     * in the same step, and removeUploadedFiles drops the same index from both, so the two lists
+     * keep the same length and order.
      */
     List<String> FileName_list = new ArrayList<String>();
     public boolean withBack = false;
@@ -100,8 +104,9 @@
     public Fragment currentFragment;
     TextView UploadCountView;
     /**
-     * Counts successful uploads in this fragment instance. uploadFile turns a file away once this
-     * passes 4, so at most five are accepted.
+     * Counts the uploaded files that are still kept in this fragment instance. It goes up with each
+     * successful upload and down with each removed file. uploadFile turns a file away once this
+     * passes 4, so at most five are kept at a time.
      */
     int uploadCount;
 
@@ -193,6 +198,15 @@
             }
         });
 
+        UploadCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The count line doubles as the way to the list of uploaded files.
+                showUploadedFiles();
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +222,9 @@
 
                     if (!details.equals("") && !details.isEmpty()) {
 
-                        // Both arrays are copied from the parallel upload lists. They join the
-                        // payload only when at least one upload succeeded.
+                        // Both arrays are copied from the parallel upload lists, which no longer
+                        // hold files the user removed. They join the payload only when at least
+                        // one uploaded file is still kept.
                         JSONArray actualFileName_jsonArray = new JSONArray();
                         JSONArray FileName_jsonArray_temp = new JSONArray();
 
@@ -550,7 +565,7 @@
 
                                     // Both names are read before either list is changed, so a
                                     // reply missing either key leaves both lists and the count as
-                                    // they were. After five accepted files the count is 5, and the
+                                    // they were. While five files are kept the count is 5, and the
                                     // next upload is turned away as Max-5.
                                     JSONObject responceObj = new JSONObject(FileUplaoadContent);
                                     String str_FileName = responceObj.getString("fileName");
@@ -559,8 +574,7 @@
                                     FileName_list.add(str_FileName);
                                     ActualFileNameList.add(actualfileName);
                                     uploadCount++;
-                                    UploadCountView.setText("Uploaded " + uploadCount + " file");
-                                    UploadCountView.setVisibility(View.VISIBLE);
+                                    updateUploadCount();
                                 } catch (Exception e) {
                                     CrystalLog.e("", "Upload Attachment", e);
                                 }
@@ -609,8 +623,7 @@
                                 FileName_list.add(str_FileName);
                                 ActualFileNameList.add(actualfileName);
                                 uploadCount++;
-                                UploadCountView.setText("Uploaded " + uploadCount + " file");
-                                UploadCountView.setVisibility(View.VISIBLE);
+                                updateUploadCount();
                             } catch (Exception e) {
                                 CrystalLog.e("", "Upload Attachment", e);
                             }
@@ -630,9 +643,86 @@
     }
 
     /**
+     * Shows how many uploaded files are kept and hints that the line can be tapped. With no file
+     * left the line is hidden, and the next successful upload shows it again.
+     */
+    private void updateUploadCount() {
+
+        if (uploadCount > 0) {
+
+            UploadCountView.setText("Uploaded " + uploadCount + " file, tap to view or remove");
+            UploadCountView.setVisibility(View.VISIBLE);
+        } else {
+
+            UploadCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the kept files by their actual names with a checkbox each. Nothing changes until Remove
+     * is pressed; Close drops the ticks and leaves the files as they are.
+     */
+    private void showUploadedFiles() {
+
+        if (ActualFileNameList.isEmpty()) {
+            return;
+        }
+
+        // Index i stands for entry i of both upload lists, so files with equal names stay apart.
+        final boolean[] selectedFiles = new boolean[ActualFileNameList.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Uploaded files");
+        builder.setMultiChoiceItems(ActualFileNameList.toArray(new String[0]), selectedFiles, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selectedFiles[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUploadedFiles(selectedFiles);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the ticked files from both upload lists and frees their places under the limit. Only
+     * this form forgets them; the copies already sent to the server are not touched.
+     */
+    private void removeUploadedFiles(boolean[] selectedFiles) {
+
+        boolean removed = false;
+
+        // Runs from the last index down, so a removal does not shift the entries still to be
+        // checked.
+        for (int i = selectedFiles.length - 1; i >= 0; i--) {
+
+            if (selectedFiles[i]) {
+
+                FileName_list.remove(i);
+                ActualFileNameList.remove(i);
+                uploadCount--;
+                removed = true;
+            }
+        }
+
+        if (removed) {
+
+            updateUploadCount();
+        } else {
+
+            Toast.makeText(getContext(), "Select a file to remove", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The limit check is 4 < uploadCount, so counts 0 through 4 are allowed to upload and the
-     * fifth success brings the count to 5. Only the path is sent; the display name is read from
-     * the reply.
+     * fifth kept file brings the count to 5. Removing a file lowers the count and allows another
+     * upload. Only the path is sent; the display name is read from the reply.
      */
     private String uploadFile(String pathForMultipart, String attachName) {
 
